The update tests check only the final APK bytes and the installer intent. They never check which byte ranges the activity asks the server for. A client that throws away what it already has, or sends extra requests, can still end with the right file. This is true for the second run of the update test, whose comment claims only a request from byte 5000. No test starts from a partial APK already on disk. The tests should pin down every range requested, and should cover continuing a download that an earlier run left unfinished.

The test HTTP server built by `serve` reads the Range header, keeps its digits, and answers from that offset. A request from byte 0 gets half the body, and then the handler throws, so the chunked transfer is cut. A request from any other offset up to the body length gets a 206 and the rest of the body. A request past the end gets a 416. The server keeps no record of what it was asked. The assertions in the update tests therefore see only the result: the installer intent and the bytes on disk.

For the first run of `updateResumesCutDownloadThenStartsInstallerEachTime` that is nearly enough. A client that always started again from 0 would be cut at 2500 every time and would never finish. Still, nothing says the activity asked from 0 and then exactly from 2500. A client that sent one extra request from 2500 and threw the answer away would pass.

The second run is weaker. The loop comment states that the request is from byte 5000 and gets a 206 with an empty body. Suppose the activity instead truncated the complete file and asked from 0. It would get 2500 bytes, be cut, resume from 2500 and end with the same 5000 bytes. The final `assertArrayEquals` cannot tell the two apart. So the comment's claim has no check behind it, and the difference matters: the second way downloads the whole APK again on every update.

`failedUpdateShowsErrorDialogWhoseButtonsTellGameOrRetry` has the same gap after the retry button. Its comment describes 2 bytes first, a cut, and a resumed request for the other 2. Only the four final bytes are compared.

No test puts part of an APK on disk before `update` runs. From the second run of the existing test, I infer that the activity probably takes its resume offset from the length of the file already at `downloadfilePath`. A part left by an earlier, interrupted session is the case where that matters to players, and it goes through a path the current tests never reach on the first request.

The fix rests on the test server. It takes a second argument, a list, and adds each parsed start to it before it answers, so the 416 case is recorded too. Each test then compares the list with the exact sequence it expects. I record the parsed integer and not the raw header. The header's exact spelling belongs to the activity, and the server already treats the digits as the whole contract.

The handler runs on the server's executor threads, while the test reads the list from the test thread. So the list is `Collections.synchronizedList(new ArrayList<>())`. The start is added at the top of the handler, before any response is sent. The activity can only finish a download after reading a response, and the test reads the list only after `waitForStartedActivity` has seen the installer intent. By then every request of that run has been recorded. Before each run the test clears the list, so each run's comparison sees only that run's requests.

I considered a second, counting server, or checking `count` on the printed output. I rejected both. The activity's print of `downloadAPK addr=` shows attempts, not offsets, and a separate server would duplicate the cut logic that the tests depend on. Widening `serve` keeps one definition of the protocol.

In the update test the expected lists follow from the server's own rules. Run 1 with the 5000-byte body records [0, 2500]: 0 is cut after `body.length / 2`, and the resume asks from the 2500 bytes on disk. Run 2 records [5000] and nothing else. Today run 2 passes with either [5000] or [0, 2500]. Afterwards only [5000] passes. The assertion is written as `run == 1 ? List.of(0, 2500) : List.of(5000)` inside the existing loop, beside the other checks, and the loop comment now says what is asked.

In the failed-update test, the six refused attempts go to the closed port and never reach this server. After the retry click the list must therefore be exactly [0, 2]: 4 / 2 bytes from 0, then the resume from 2. The test declares the list next to its `apk` bytes and passes it to `serve`.

The new test writes a prefix of the APK to the target file, then runs `update` against the live server. I run it for two prefix lengths. 1000 bytes of a 3000-byte body should record [1000], get a 206 with 2000 bytes and no cut. `apk.length - 1` is the edge one byte short of complete, and should record [2999] and receive a single byte. Neither start is 0, so the server never cuts, and exactly one request per case is the only right answer. A client that discarded the part would show up as a leading 0. Each iteration rewrites the file, clears the list, waits for the installer intent, and checks its action and data as the first test does.

The byte pattern needs some thought. The existing update test fills with `(byte) i`, which repeats every 256 bytes, so an offset wrong by a multiple of 256 would go unnoticed. For the new body I use `i * 31 + i / 256`. The second term changes from one 256-byte block to the next, so such a shift changes the bytes. Writing the prefix needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports, with `java.util.Collections` for the synchronized list.

One assumption still has to be checked when the test runs: that `getExternalFilesDir(null)` exists as a directory under Robolectric before the activity writes to it. The existing tests already build paths in it, and Robolectric probably creates it on request, so `Files.write` should succeed there.

Nothing in the existing assertions is loosened. The final-byte comparisons and the installer checks stay as they are, and the new checks sit beside them. `serve` is private to this test class, so changing its signature affects only its two callers here, and both are updated. The doc comment of `serve` now mentions the recording, so it does not understate what the helper does.

@@ -42,7 +42,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -246,9 +248,11 @@
 		// Each byte holds i mod 256, so a chunk written at the wrong offset shows up as a
 		// mismatch.
 		for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+		// Every start the server is asked for, in order; cleared before each run.
+		List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
 		// The first answer from byte 0 stops after 2500 of the 5000 bytes, so only a resumed
 		// download can finish the file.
-		HttpServer server = serve(apk);
+		HttpServer server = serve(apk, starts);
 		try {
 			File file = new File(activity.getExternalFilesDir(null), "game.apk");
 			activity.downloadLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
@@ -258,6 +262,7 @@
 			// Runs twice; on the second run the file is already complete, and a request from byte
 			// 5000 gets a 206 with an empty body because 5000 is not above the length.
 			for (int run = 1; run <= 2; run++) {
+				starts.clear();
 				activity.update();
 
 				// The installer intent appears only after the download ends, so poll for it.
@@ -269,6 +274,9 @@
 				assertEquals(Intent.ACTION_VIEW, installer.getAction());
 				assertEquals(Uri.parse("file://" + file.getPath()), installer.getData());
 				assertEquals("application/vnd.android.package-archive", installer.getType());
+				// The first run asks from 0, is cut, and resumes at 2500; the second asks only from
+				// the end of the complete file and never downloads it again.
+				assertEquals(run == 1 ? List.of(0, 2500) : List.of(5000), starts);
 				assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 			}
 		} finally {
@@ -280,7 +288,8 @@
 	public void failedUpdateShowsErrorDialogWhoseButtonsTellGameOrRetry() throws Exception {
 		XiuWuActivity activity = launch().get();
 		byte[] apk = { 80, 75, 3, 4 };
-		HttpServer server = serve(apk);
+		List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(apk, starts);
 		try {
 			int closedPort;
 			// Binds a free port and closes it again, leaving a port nothing listens on, so every
@@ -318,7 +327,43 @@
 			activity.downloadLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
 			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals(Intent.ACTION_VIEW, waitForStartedActivity(activity).getAction());
+			// The refused attempts never reached this server; the retry asks from 0, then from 2.
+			assertEquals(List.of(0, 2), starts);
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateContinuesFromPartOfApkAlreadyOnDisk() throws Exception {
+		XiuWuActivity activity = launch().get();
+		byte[] apk = new byte[3000];
+		// The i / 256 term makes a chunk shifted by a whole 256 bytes differ too.
+		for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31 + i / 256);
+		List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(apk, starts);
+		try {
+			File file = new File(activity.getExternalFilesDir(null), "game.apk");
+			activity.downloadLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+			activity.downloadfilePath = file.getPath();
+			activity.downloadProcessTitle = "Downloading";
+
+			// A part left by an earlier run: 1000 bytes, and then all but the last byte. Neither
+			// starts at 0, so the server never cuts and one request must finish each.
+			for (int part : new int[] { 1000, apk.length - 1 }) {
+				Files.write(file.toPath(), Arrays.copyOf(apk, part));
+				starts.clear();
+				activity.update();
+
+				Intent installer = waitForStartedActivity(activity);
+				assertEquals(Intent.ACTION_VIEW, installer.getAction());
+				assertEquals(Uri.parse("file://" + file.getPath()), installer.getData());
+				// Exactly one request, from the end of the part on disk; a request from 0 would
+				// mean the part was thrown away.
+				assertEquals(List.of(part), starts);
+				assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -441,13 +486,18 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Serves body from the requested Range; the answer from byte 0 is cut halfway, so a download must resume. */
-	private static HttpServer serve(byte[] body) throws Exception {
+	/**
+	 * Serves body from the requested Range and adds each requested start to starts; the answer
+	 * from byte 0 is cut halfway, so a download must resume.
+	 */
+	private static HttpServer serve(byte[] body, List<Integer> starts) throws Exception {
 		// Port 0 lets the system choose a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
 			// Keeps only the digits of the Range header, so "bytes=2500-" gives 2500.
 			int from = Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
+			// Recorded before any answer, so a start that gets 416 is listed too.
+			starts.add(from);
 			// A start past the end gets 416 with no body.
 			if (from > body.length) {
 				exchange.sendResponseHeaders(416, -1);
